Before prices, units and texts of a position are pushed onto every position with the same Kodex, there is no way to learn which of those positions actually differ. Today the only option is to list all matches. That list includes positions that already agree, so the interface cannot say "2 of 5 positions will be overwritten" or warn only when something would really change. I want to be able to ask, for a Kodex and a source position, which matching positions are out of line with it. The answer must judge exactly the fields the sync copies, and judge them the same way.

The class has two jobs today. getMatchingPositions walks the Ausschreibung and every Bauteil depth first, builds the dotted Kodex along the way, and collects every LeistungPosition whose composed id equals the given one. updateMatchingPositions takes that list, skips the source by identity, and overwrites Neupreis, Einheitspreis, EinheitspreisDelta, EventualPosition, a fresh copy of the Masseinheit, and per language the Kurztext, Langtext and Zusatzinfo. Nothing in between tells a caller whether a match already agrees with the source. The controller asks for the matches and then calls the update, so the most it can show is how many positions share the Kodex. It cannot show how many will change.

I want a third public query, getDeviatingPositions(project, kodex, source). It reuses getMatchingPositions, skips the source by identity just as the update does, and returns the matches that fail a consistency test. This is better than making updateMatchingPositions return what it changed, because the question matters before the overwrite, when the user may still cancel. It is also better than giving getMatchingPositions a flag, because the lookup there knows nothing about a source position.

The test itself has to mirror the copy exactly. Otherwise a position could be reported as deviating and still look unchanged after an update, or the other way round. The four scalar fields are compared with Objects.equals. That works whether the getters return primitives, which get boxed, or wrapper and decimal objects. Since the update assigns the source's values directly, every match passes the test after an update.

The Masseinheit needs its own helper because the copy replaces the whole unit. A null source clears the target, and a non-null source yields a new Masseinheit whose Beschreibung list is the source list in order. So two units are the same only if both are null, or both are present with equally long lists whose entries agree pairwise in lang and value. A source with an empty list copies to an empty unit, so an empty target unit is consistent with it and a null target is not.

Texts follow the copy's asymmetric rule. Every source language has to exist in the target with equal Kurztext, Langtext and Zusatzinfo. Target languages the source lacks are ignored, because the update leaves them alone too. I cannot use LanguageStringUtil.retrieveOrInitBeschreibung for the lookup, since it would create missing entries and turn a read-only query into a mutation. So the helper searches the target list for the first entry with an equal lang. That is probably how retrieveOrInit finds an existing entry as well, but I still have to check. One corner case remains. If a source carried the same language twice, the update would leave the last one's values, while the check compares against each in turn. I accept that, because such a source is already broken.

Here is an example. The Ausschreibung holds "01" with child "02" priced 10, Bauteil A holds "01"/"02" priced 10, and Bauteil B holds "01"/"02" priced 12, all with the same unit and texts. With the Ausschreibung position as source, getMatchingPositions for "01.02" returns all three positions today, and that stays so. getDeviatingPositions returns only Bauteil B's position. Suppose Bauteil A's position also carries an extra English description that the source lacks. It is still not deviating, because an update would not touch that description. If Bauteil A's unit were null while the source has one, it would deviate.

Nothing existing changes. getMatchingPositions and updateMatchingPositions keep their signatures and behaviour, so both callers compile and behave as before. The only other changes are the new java.util.Objects import and one sentence in the header comment, which otherwise describes only the two existing methods.

A test should pin down a few things. An update followed by getDeviatingPositions with the same source yields an empty list. The source is never part of the result. A difference in any single copied field, whether price, delta, a flag, the unit order or one text field, puts the position in the list. Extra target languages and differing quantities do not.

@@ -3,6 +3,7 @@
  * Bauteil, and copies the price, unit and text fields of one position onto all the others.
  * getMatchingPositions walks the trees depth first and builds the dotted Kodex on the way.
  * updateMatchingPositions works on its result and never touches the quantities of a match.
+ * getDeviatingPositions tells beforehand which matches such an update would actually change.
  */
 package eu.beltelix.myava.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps positions with the same Kodex consistent.
@@ -43,6 +45,20 @@
             // The walk goes on below every position, matched or not.
             addMatchingPositions(lp.getLeistung(), id, kodex, matches);
         }
+    }
+
+    /**
+     * The matching positions that {@link #updateMatchingPositions} would change, judged by the
+     * same fields and rules it copies with. The source itself is never part of the result.
+     */
+    public static List<LeistungPosition> getDeviatingPositions(Project project, String kodex, LeistungPosition source) {
+        List<LeistungPosition> deviating = new ArrayList<>();
+        for (LeistungPosition lp : getMatchingPositions(project, kodex)) {
+            if (lp != source && !isConsistentWith(lp, source)) {
+                deviating.add(lp);
+            }
+        }
+        return deviating;
     }
 
     /** Copies prices, units, texts and Zusatzinfo of {@code source} to the matching positions. */
@@ -80,4 +96,51 @@
             }
         }
     }
+
+    private static boolean isConsistentWith(LeistungPosition lp, LeistungPosition source) {
+        return Objects.equals(lp.isNeupreis(), source.isNeupreis())
+                && Objects.equals(lp.getEinheitspreis(), source.getEinheitspreis())
+                && Objects.equals(lp.getEinheitspreisDelta(), source.getEinheitspreisDelta())
+                && Objects.equals(lp.isEventualPosition(), source.isEventualPosition())
+                && sameMasseinheit(lp.getMasseinheit(), source.getMasseinheit())
+                && coversBeschreibung(lp.getBeschreibung(), source.getBeschreibung());
+    }
+
+    private static boolean sameMasseinheit(Masseinheit a, Masseinheit b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        List<Masseinheit.Beschreibung> la = a.getBeschreibung();
+        List<Masseinheit.Beschreibung> lb = b.getBeschreibung();
+        if (la.size() != lb.size()) {
+            return false;
+        }
+        for (int i = 0; i < la.size(); i++) {
+            if (!Objects.equals(la.get(i).getLang(), lb.get(i).getLang())
+                    || !Objects.equals(la.get(i).getValue(), lb.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean coversBeschreibung(List<Position.Beschreibung> target, List<Position.Beschreibung> source) {
+        // Only the languages of the source count, as the update leaves all others untouched.
+        for (Position.Beschreibung b : source) {
+            Position.Beschreibung match = null;
+            for (Position.Beschreibung t : target) {
+                if (Objects.equals(t.getLang(), b.getLang())) {
+                    match = t;
+                    break;
+                }
+            }
+            if (match == null
+                    || !Objects.equals(match.getKurztext(), b.getKurztext())
+                    || !Objects.equals(match.getLangtext(), b.getLangtext())
+                    || !Objects.equals(match.getZusatzinfo(), b.getZusatzinfo())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
